The export instructions message comes back as raw bundle text, so it can never include runtime details such as which tapes are being exported. Callers need a way to get those instructions with their placeholders filled in. The existing no-argument lookup must behave exactly as today.

Every getter here calls the private get, which passes the key to LocalizeUtils and returns the bundle text unchanged. The comment on getExportInstructions says this outright: the lookup does no formatting, so any placeholders in the entry come back unfilled. Export instructions are the message most likely to want context, such as a tape count or a destination. Today a caller would have to run the result through MessageFormat itself. That spreads formatting concerns into the presenters, and each caller could handle quoting and errors differently.

I want to add an overload, getExportInstructions(Object... arguments), that fetches the same key through get and formats it with MessageFormat. The existing no-argument method stays, and only its comment changes to point at the overload. I could add a general formatting helper next to get, but only this one message has a stated need. A single overload keeps the change focused. When ExportTapesPresenter calls getExportInstructions() with no arguments, Java still resolves to the non-varargs method before it considers varargs. That call therefore keeps returning exactly the raw text it gets today. The change needs java.text.MessageFormat imported next to ResourceBundle.

There are a few edge cases. MessageFormat treats single quotes as escape characters, so an apostrophe in the entry would be swallowed in the formatted result. The doc comment has to warn about this. A malformed pattern, such as an unmatched brace, makes MessageFormat.format throw IllegalArgumentException. That fits poorly with this class's promise not to throw over bundle problems. So I catch it, log it through LOG, and return the unformatted text. If the key is missing, get already returns an empty string, and formatting that simply yields an empty string again. A test should check three things: that arguments fill {0}, that the no-argument call still returns the literal braces, and that a bad pattern falls back to the raw text.

As an example, suppose the entry reads "Export {0} tapes". Today getExportInstructions() returns "Export {0} tapes". After the change, getExportInstructions(3) returns "Export 3 tapes", and getExportInstructions() still returns "Export {0} tapes".

@@ -6,6 +6,7 @@
  */
 package com.brivonex.ncl.gui.util.localizedstrings;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -111,7 +112,21 @@
     }
     public static String getExportInstructions() {
         // Returns the raw bundle text; the lookup does no formatting, so any placeholders in the
-        // entry come back unfilled.
+        // entry come back unfilled. Use the overload taking arguments to fill them.
         return get("exportInstructions");
     }
+    /**
+     * Fills MessageFormat placeholders such as {0} in the exportInstructions entry with the given
+     * arguments. Single quotes in the entry follow MessageFormat quoting rules. If the entry is not
+     * a valid pattern, the error is logged and the raw text is returned instead of throwing.
+     */
+    public static String getExportInstructions(final Object... arguments) {
+        final String pattern = get("exportInstructions");
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (final IllegalArgumentException e) {
+            LOG.error("Invalid message pattern for key exportInstructions", e);
+            return pattern;
+        }
+    }
 }
